The navigation view contract takes edge distances as four bare ints, and the order is not consistent. setPadding and the long form of zoomToLeftRoute run left, top, right, bottom, while setMarginPadding runs top, left, right, bottom. A caller that moves the same values from one to another compiles cleanly and gets a layout with left and top swapped. Callers should be able to state each edge by name once and pass that same value to all three, with every edge landing where it belongs. Existing positional calls and existing implementations must keep working unchanged.

The contract has three methods that accept a distance for each of the four edges. setPadding declares left, top, right, bottom. setMarginPadding declares top, left, right, bottom. The long zoomToLeftRoute ends with left, top, right, bottom again. All of these are plain ints, so the only thing that tells one edge from another is its position in the argument list, and that position changes meaning between methods of the same interface.

The file already knows this is a trap. The comment on the long zoomToLeftRoute says that setMarginPadding takes a different order and tells the reader to check it when moving values between the two. That warning sits on only one side, though: setMarginPadding itself carries no comment, and it is the odd one out. Somebody who starts from setPadding, two declarations above, has nothing nearby to warn them.

A concrete case shows the cost. Take a layout with left 24, top 160, right 24 and bottom 320. Calling setPadding(24, 160, 24, 320) is right. Copying the same four arguments into setMarginPadding makes top 24 and left 160, with right and bottom still correct. Nothing fails to compile and nothing throws; the implementation is simply told to leave a wide gap on the left and a thin one at the top, probably noticed only by looking at the map.

The obvious repair is to reorder the parameters of setMarginPadding so that all three agree. I rule that out. The signature would still be four ints, so every existing caller and implementation would go on compiling while silently changing meaning. That is the same mistake again, spread across the whole program at once. The positional signatures therefore stay exactly as they are, order included.

What I want instead is one small value that holds the four edges under their names, and an extra form of each of the three methods that accepts it. The contract then does the ordering, in the one place where both orders are already written down. I call the type EdgeInsets and nest it in DiDiNavigationContract, beside TouchToCloseStatus, because it belongs to the contract as a whole and not to any single listener.

The new forms have to be default methods. If they were abstract, every implementation of NavigationView would stop compiling until it added three methods that only unpack a value. As defaults they call the positional methods, so an implementation that knows nothing about the new type still receives the correct numbers through the methods it already has. Overloading by name is safe here, since the new forms differ in argument count from the ones beside them.

I considered the platform types first. android.graphics.Rect has left, top, right and bottom, but it is mutable and describes coordinates, so a reader could take right and bottom for positions and not distances. android.graphics.Insets has the right meaning, but it only arrives with API 29, and I would have to check the minimum level this library supports before leaning on it. A type with four final ints avoids both questions and needs no import.

How callers build the value matters as much as the type. A factory that takes four ints would bring back the positional list under a new name. So I keep the constructor private and offer NONE, which is zero on every edge, plus withLeft, withTop, withRight and withBottom. A call then reads as NONE.withTop(160).withBottom(320), and the edges can be written in any order without changing the result. The few short-lived objects this creates should not matter for layout calls.

Running the earlier example through the new form, the value has left 24, top 160, right 24 and bottom 320. setPadding passes on 24, 160, 24, 320. setMarginPadding passes on 160, 24, 24, 320, which is what its declared order requires. The long zoomToLeftRoute passes elements, points, padding and bounds through untouched and then adds 24, 160, 24, 320. One value serves all three calls, and top stays top in each.

A second case is the partial one. With NONE.withBottom(320), setMarginPadding forwards 0, 0, 0, 320. An edge the caller leaves out means zero, not "keep what was set before". That matches the positional methods, which have no way to leave an edge out either. I do not clamp or reject negative numbers, because the positional methods declare no such rule and the two forms should not disagree about what they accept. The type's comment says the values are neither checked nor converted.

Several comments become untrue once this exists, and they need to move with it. The header says the code has no logic of its own, which no longer quite holds when a default method reorders edges. The contract's description lists only view, panel and enum types and calls every constant below a compile-time constant; NONE is an object, so I narrow that sentence to the dialog ids. The NavigationView description says the defaults are all at the top and return fixed values or do nothing, so it has to mention the forwarding ones.

I also put a comment on the positional setMarginPadding to say that it takes top before left, so the warning finally stands on the method that causes it. The comment on the long zoomToLeftRoute keeps its caution about order for anyone who still passes ints, and points to the named form as the way round it. The short zoomToLeftRoute has no edge arguments, so nothing changes for it.

For compatibility, no existing signature, constant or nested type is renamed or removed. LannoTiaWindowManager takes types nested in this contract as setter parameters, which is one more reason to add beside what is there and not to rearrange it. An implementation that wants to handle the named form directly can override it, and any that does not will simply inherit the forwarding.

A test should use a recording implementation of NavigationView and four different numbers, since equal left and right values would hide a swap. With left 1, top 2, right 3 and bottom 4, setPadding should record 1, 2, 3, 4 and setMarginPadding should record 2, 1, 3, 4, while zoomToLeftRoute should record 1, 2, 3, 4 after its other arguments. It is also worth pinning that each with method changes only its own edge and that NONE remains all zero after values have been derived from it.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract between a navigation view and the panel it hosts; the code is only
- * constants, default methods and abstract signatures, with no logic of its own. NavigationView
+ * Declares the contract between a navigation view and the panel it hosts: constants, abstract
+ * signatures, default methods and the small EdgeInsets value type. The only logic here is handing
+ * named edges to the positional padding and margin methods in the order each expects. NavigationView
  * gathers control, query and listener-registration methods. It is handed a NavigationPanel through
  * attachView and returns one from getView, while NavigationPanel is itself a ResultCallback typed
  * on NavigationView, so each side holds a reference to the other. Panel clicks go to a
@@ -58,9 +59,9 @@
 import java.util.Map;
 
 /**
- * Holds no methods of its own, only shared dialog ids and the nested view, panel and enum types.
- * Fields declared in an interface are implicitly public static final, so every constant below is a
- * compile-time constant that callers may inline.
+ * Holds no methods of its own, only shared dialog ids and the nested view, panel, insets and enum
+ * types. Fields declared in an interface are implicitly public static final, so every dialog id
+ * below is a compile-time constant that callers may inline.
  */
 public interface DiDiNavigationContract {
 
@@ -78,8 +79,9 @@
 
     /**
      * The main controller surface for a running navigation. Most members are abstract, so an
-     * implementation must supply all of them. The default methods at the top are the exceptions:
-     * they return fixed values or do nothing until overridden.
+     * implementation must supply all of them. The default methods are the exceptions: those at the
+     * top return fixed values or do nothing until overridden, and those taking EdgeInsets forward
+     * to the positional method of the same name.
      */
     interface NavigationView {
         /**
@@ -263,9 +265,29 @@
 
         void setPadding(int left, int top, int right, int bottom);
 
+        /**
+         * Sets the same padding from named edges. An edge left at zero in the insets is passed on
+         * as zero, not as "unchanged".
+         */
+        default void setPadding(EdgeInsets insets) {
+            setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        }
+
         void setActionCallback(Action action);
 
+        /**
+         * Takes top before left, unlike setPadding and zoomToLeftRoute. Prefer the EdgeInsets
+         * overload when the values are shared with either of those.
+         */
         void setMarginPadding(int top, int left, int right, int bottom);
+
+        /**
+         * Sets the same margins from named edges and puts them into the top, left, right, bottom
+         * order of the positional form.
+         */
+        default void setMarginPadding(EdgeInsets insets) {
+            setMarginPadding(insets.top, insets.left, insets.right, insets.bottom);
+        }
 
         void setCameraFollow(boolean follow);
 
@@ -627,11 +649,21 @@
         void zoomToLeftRoute(List<MapElement> elements, List<LatLng> points, int padding);
 
         /**
-         * Its margins run left, top, right, bottom. setMarginPadding instead takes top, left,
-         * right, bottom, so check the order when moving values between the two.
+         * Its margins run left, top, right, bottom. The positional setMarginPadding instead takes
+         * top, left, right, bottom, so check the order when moving bare ints between the two, or
+         * pass one EdgeInsets to both.
          */
         void zoomToLeftRoute(List<MapElement> elements, List<LatLng> points, int padding,
                              List<DidiMap.ViewBounds> bounds, int left, int top, int right, int bottom);
+
+        /**
+         * The long form with its four margins named. The other arguments are passed on unchanged.
+         */
+        default void zoomToLeftRoute(List<MapElement> elements, List<LatLng> points, int padding,
+                                     List<DidiMap.ViewBounds> bounds, EdgeInsets margins) {
+            zoomToLeftRoute(elements, points, padding, bounds,
+                    margins.left, margins.top, margins.right, margins.bottom);
+        }
 
         /**
          * The small nested interfaces that follow each carry one concern. They let implementations
@@ -804,6 +836,47 @@
         ACTION_UP_CANCEL,
         ACTION_UP_EXECUTE,
         ACTION_CANCEL
+    }
+
+    /**
+     * Distances from the four edges, each held under its own name. The positional padding and
+     * margin methods of NavigationView do not agree on an edge order, so passing this type instead
+     * leaves the ordering to the contract. Instances are immutable and can be handed to several
+     * methods. The values are neither checked nor converted.
+     */
+    final class EdgeInsets {
+        /**
+         * Zero on every edge. Start here and name the edges that differ, in any order.
+         */
+        public static final EdgeInsets NONE = new EdgeInsets(0, 0, 0, 0);
+
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+
+        private EdgeInsets(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public EdgeInsets withLeft(int left) {
+            return new EdgeInsets(left, top, right, bottom);
+        }
+
+        public EdgeInsets withTop(int top) {
+            return new EdgeInsets(left, top, right, bottom);
+        }
+
+        public EdgeInsets withRight(int right) {
+            return new EdgeInsets(left, top, right, bottom);
+        }
+
+        public EdgeInsets withBottom(int bottom) {
+            return new EdgeInsets(left, top, right, bottom);
+        }
     }
 
     /**
